The reward dialog data holds a base reward count and a multiple, but cannot say what the reward comes to once the multiple is applied. Anyone who wants to show that figure has to parse the count text and multiply it themselves. Please let the dialog data supply the multiplied count as display text, exact for decimals, and return null when there is no multiplied reward to offer.

The class hands out its two numbers separately: getMultipleCount returns the multiple as an int, and getRewardCount returns the count as a String, exactly as stored. Nothing combines them. The multiple is probably there so that a dialog can offer a larger reward, and the figure a user cares about is then the product. With the count held as text, every screen that wants the product has to choose a numeric type, handle text that does not parse and format the result, and two screens could easily do that differently.

I want the product to come from the object that owns both values. I compute it on each call and do not store it in a further field, because a stored product would have to be refreshed whenever the count or the multiple changes. The existing getters keep their bodies, so anyone reading the plain count or multiple gets what they get now. The new getter sits between those two, and the header comment gains a sentence about it.

For the arithmetic I choose BigDecimal over int or double. An int parse would reject a count such as "0.1", and double multiplication by 3 would turn it into 0.30000000000000004, which nobody wants in a dialog. BigDecimal gives "0.3", and toPlainString keeps exponent notation out of the text. The scale of the count is kept, so "1.50" with a multiple of 2 reads "3.00". A large count is safe as well: "2000000000" doubled gives "4000000000", which would overflow an int.

The awkward part is what to return when there is nothing to multiply. Falling back to the plain count would be misleading: a count of "1,000" with a multiple of 3 does not parse because of the comma, and showing "1,000" as the tripled reward would understate it. I return null there instead, and also for a missing count, a multiple of 1 or less, and a count of zero or below. One null then means that no multiplied reward can be offered, and the caller can hide that part of the dialog. Guessing at grouping separators is out, since a comma is a decimal mark in some locales. Surrounding spaces are harmless, so I trim them.

Today a count of "10" and a multiple of 3 can only be read back as "10" and 3; with the new getter the same object also answers "30". With a multiple of 1 it answers null, while the plain count still reads "10". A test should pin down those two cases, the "0.1" case, the null results for "1,000", for a null count and for "0", and that changing the multiple from 2 to 3 through its setter changes the next answer.

@@ -2,9 +2,12 @@
  * Reward dialog data with the same fields as RewardAdInfo plus an icon URL, set together by the
  * constructor and individually by setters. The validateReward, checkRewardTag and getRewardWeight
  * calls in the constructor and setters return fixed values that are discarded. As a result, the
- * assignments around them can be reordered without changing the stored state.
+ * assignments around them can be reordered without changing the stored state. The multiplied reward
+ * is not stored; it is worked out from rewardCount and multipleCount each time it is read.
  */
 package dalrirel.vsmf6.xdmucxvqj9.heg1.ad.data;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
 
@@ -26,6 +29,30 @@
 
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Returns rewardCount times multipleCount as plain decimal text, for example "30" for a count
+     * of "10" and a multiple of 3. Decimal places in the count are kept, so "1.50" doubled is
+     * "3.00".
+     *
+     * Returns null when there is no multiplied reward to offer: the multiple is 1 or less, or the
+     * count is missing, is not a plain number (such as "1,000"), or is not above zero.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount <= 1) {
+            return null;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count.signum() <= 0) {
+            return null;
+        }
+        return count.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
     }
 
     public String getRewardCount() {
